Screens that take car loan pictures can get the path of every file they save, but nothing can tell them which of those files are still missing. Each screen that wants to know whether a party's ID card has been captured probes the two paths itself, and the case-wide petition and refund protocol pictures and the sign and finger images have no such check at all. I want one place to ask which pictures are still missing for a party, for the case as a whole, and for a did's signature, in a fixed order. I also want a simple yes or no for a party's pictures, so screens stop repeating these checks and can show what is left to take.

This model builds each car loan file path from directories that `CarLoanFileCacheManager` supplies. Every getter asks `CarLoanFileCacheManager` for a directory and appends a fixed name: the case-wide pictures use the directory returned for a null party, the per-party pictures use the directory for a `SummitCasePeopleInfo`, and the sign, finger and hand-held images use directories keyed by a did string. The header comment says plainly that no file is created or checked here. That is exactly the gap. The model knows which files belong together, but it leaves every caller to work out which of them are actually on disk.

I know of at least one caller that probes `getCarLoanIDCardFrontPicturePath` and `getCarLoanIDCardBackPicturePath` one at a time with an existence check before moving on. The respondent sign model builds the sign and finger paths and compresses the sign info directory without any central way of confirming that both images are there first. Every screen that wants a "what is left to capture" view would need its own list of file names, and those lists could drift away from the constants declared here.

The natural home for the answer is this class, next to the constants, organised by the same three scopes the getters already use. I plan three list-returning methods. One covers the case-wide pictures, one covers a single party, and one covers a did's sign info images. Each returns the paths of the files that are not yet there, in the order the getters appear, and I add a boolean convenience for the per-party case. Returning paths rather than names or flags lets a caller go straight to a camera intent or an error message for the first missing entry, and it keeps the order stable for tests. One alternative is one more boolean per picture. That would multiply methods and still leave callers stitching results together, so I prefer lists.

The lists are built through the existing getters rather than by re-concatenating directories and constants. That way the checks cannot disagree with the paths callers write to. The case list holds the petition path followed by the refund protocol path. The party list holds ID card front, ID card back, protocol book one, protocol book two and user photo, which are the five names this model appends to a party's directory. The sign list holds sign.jpg and then finger.jpg from the sign info directory. I deliberately leave the hand-held picture out of it, because that picture lives in the hand arbitrate info directory, not the sign info directory that gets compressed. The temp zip and sign.txt are outputs of the signing step, not captures, so they stay out too, and so does the zip path that comes whole from the manager.

The existence test sits in one private static helper that appends a path when `new File(path).isFile()` is false. I use `isFile` rather than `exists` so that a stray directory carrying a picture name does not count as a capture. A zero-length file does count, which matches what a plain existence probe by a caller most likely accepts today. The helper needs `java.io.File`, and the lists need `java.util.ArrayList` and `java.util.List`. These are standard library imports, so nothing new is pulled in from elsewhere.

As an example, take a party whose ID card front has just been written and nothing else. At present, a caller wanting the state of that party must build and probe five paths itself. With the new method, `getCarLoanCasePeopleMissingPicturePaths(info)` returns four paths, which are the party directory plus 身份证反面.jpg, 网上仲裁协议书01.jpg, 网上仲裁协议书02.jpg and 当事人头像.jpg in that order, and `isCarLoanCasePeoplePictureComplete(info)` is false. Once all five are written, the list is empty and the boolean is true.

For the case scope, a fresh case with only the petition taken gives a one-element list from `getCarLoanCaseMissingPicturePaths()`: the null-party directory plus 还款协议书.jpg. For a did whose signature has been drawn but whose fingerprint has not, `getCarLoanCaseSignMissingPicturePaths(did)` returns only the sign info directory plus finger.jpg. That is the point at which compressing the directory would produce an incomplete archive.

As for edge cases, passing null as the party to the per-party method behaves exactly as the existing per-party getters do with null. It looks in the directory the manager returns for null, so the ID card names are checked there. I do not add a guard, since no getter here has one and the behaviour stays consistent. If the manager's directory is missing entirely, every path in it reports as missing, which is the right answer. Nothing here creates directories or files, and `deleteCarLoan` and all existing getters keep their results, so every current caller compiles and sees the same strings.

The header comment currently claims no file is checked here, which stops being true. I reword it to say that files are still never created, and that the new methods only test whether the expected files exist. New javadoc on each method states the scope and the order of the returned paths, because callers and tests will rely on that order.

A test should write only the ID card front through `getCarLoanIDCardFrontPicturePath` and assert the exact four-path party list in order, then write the rest and assert an empty list and a true completeness flag. It should cover the case list with one of the two case pictures present. It should also cover the sign list with sign.jpg present and finger.jpg absent. Finally, it should pin down that a directory created at a picture's path is still reported as missing.

@@ -2,7 +2,8 @@
  * Builds car loan file paths by appending fixed file names to directories from
  * CarLoanFileCacheManager, matching the affirm model name for name. Pictures are keyed by a
  * SummitCasePeopleInfo party, or by null for the case-wide petition and refund protocol. Signing
- * and hand-held files are keyed by a did string. No file is created or checked here, and
+ * and hand-held files are keyed by a did string. No file is created here; the missing-picture
+ * methods only test whether the expected files exist, in the same order as the getters, and
  * deleteCarLoan leaves cleanup to the manager.
  */
 package com.quatator.newmobilearbitrate.commom.model;
@@ -11,6 +12,10 @@
 
 import com.quatator.newmobilearbitrate.cache.CarLoanFileCacheManager;
 import com.quatator.newmobilearbitrate.function.affirm.bean.SummitCasePeopleInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCarLoanBaseModel<V extends BaseView> extends GetBaseModel<V> {
 
@@ -37,6 +42,17 @@
         return CarLoanFileCacheManager.get().getCarLoanCaseOrCasePeoplePictureDirPath(null) + REFUND_PROTOCOL_IMAGE_NAME;
     }
 
+    /**
+     * Returns the case-wide picture paths that do not yet exist as files, petition first and
+     * refund protocol second. An empty list means both have been taken.
+     */
+    public List<String> getCarLoanCaseMissingPicturePaths() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, getCarLoanArbitratePetitionPicturePath());
+        addIfMissing(missing, getCarLoanRefundProtocolPicturePath());
+        return missing;
+    }
+
     public String getCarLoanIDCardFrontPicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
         return CarLoanFileCacheManager.get().getCarLoanCaseOrCasePeoplePictureDirPath(summitCasePeopleInfo) + ID_CARD_FRONT_IMAGE_NAME;
     }
@@ -56,6 +72,24 @@
 
     public String getCarLoanUserPicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
         return CarLoanFileCacheManager.get().getCarLoanCaseOrCasePeoplePictureDirPath(summitCasePeopleInfo) + USER_PHOTO_IMAGE_NAME;
+    }
+
+    /**
+     * Returns the picture paths kept for one party that do not yet exist as files, in the order
+     * ID card front, ID card back, protocol book one, protocol book two, user photo.
+     */
+    public List<String> getCarLoanCasePeopleMissingPicturePaths(SummitCasePeopleInfo summitCasePeopleInfo) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, getCarLoanIDCardFrontPicturePath(summitCasePeopleInfo));
+        addIfMissing(missing, getCarLoanIDCardBackPicturePath(summitCasePeopleInfo));
+        addIfMissing(missing, getCarLoanProtocolBookOnePicturePath(summitCasePeopleInfo));
+        addIfMissing(missing, getCarLoanProtocolBookTwoPicturePath(summitCasePeopleInfo));
+        addIfMissing(missing, getCarLoanUserPicturePath(summitCasePeopleInfo));
+        return missing;
+    }
+
+    public boolean isCarLoanCasePeoplePictureComplete(SummitCasePeopleInfo summitCasePeopleInfo) {
+        return getCarLoanCasePeopleMissingPicturePaths(summitCasePeopleInfo).isEmpty();
     }
 
     public String getCarLoanCaseZipFilePath(SummitCasePeopleInfo summitCasePeopleInfo) {
@@ -88,7 +122,24 @@
         return CarLoanFileCacheManager.get().getCarLoanCaseSignInfoDirPath(did) + "finger.jpg";
     }
 
+    /**
+     * Returns the sign.jpg and finger.jpg paths for the did that do not yet exist as files, in
+     * that order. The hand-held picture lives in another directory and is not included.
+     */
+    public List<String> getCarLoanCaseSignMissingPicturePaths(String did) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, getCarLoanCaseSignSignPicture(did));
+        addIfMissing(missing, getCarLoanCaseSignFingerPicture(did));
+        return missing;
+    }
+
     public void deleteCarLoan() {
         CarLoanFileCacheManager.get().deleteCarLoan();
     }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (!new File(path).isFile()) {
+            missing.add(path);
+        }
+    }
 }
